Review rows currently leave no trace in the log when something goes wrong. A malformed pictures string such as "a.jpg,,b.jpg" or "," quietly gives blank or missing grid cells. A picture tap on a row that the current list no longer holds ends in a bare IndexOutOfBoundsException. Developers need log lines that show which row, which pictures string and which tap were involved, without changing what users see.

When a row has a non-empty pics string, onBindViewHolder splits it with convertStrToArray, wraps the pieces in a list and hands them to a new EvaluatePicsAdapter in a four-column grid. The only check on the raw string is that it is non-null and non-empty. String.split drops trailing empty pieces but keeps leading and middle ones. So "a.jpg,,b.jpg" gives three cells, and the middle one is an empty path. "," gives zero pieces, so the grid is made visible but shows nothing. Neither case leaves any record. Whoever looks into a blank picture cell has to guess which review caused it and what its pics value was.

The tap handler has a similar blind spot. It captures the final bind position and calls list.get(position) only when the tap happens. setData can swap the list out in the meantime for a shorter one. In that case the lookup throws with only an index and the list size in the message, and nothing says which row or picture was tapped. If the list is replaced with a different one that is the same length or longer, the wrong bean is opened silently.

I will keep all of this in the file's one Android logging tool: android.util.Log with a class-level TAG. I will log at exactly these two points, and put nothing in the avatar or text code. During bind I count the pieces that are blank after trimming. If there are none at all, or any blank ones, I write a warning with the row, the raw pics string, the cell count and the blank count. Otherwise I write a short debug line with the cell count. I thought about moving this into a helper method. But it is only used once, and keeping it inline next to the split keeps the change to the two places it belongs. In the tap handler, an out-of-range row gets an error line with the row and the current list size. A valid row gets a debug line with the row, the reviewer's nickname and the one-based picture number. The nickname makes a stale but in-range lookup easy to spot.

Behaviour stays the same on purpose. The grid still becomes visible, the adapter is still built from the same pieces, and list.get still throws for a stale row. The error line only makes sure the crash is preceded by context. Turning that crash into a silent no-op would be a separate decision. I will update the comment near the lookup so it says that an out-of-range row is logged before list.get throws.

For example, "x.jpg,y.jpg,z.jpg" on row 2 now logs a debug line that row 2 has 3 grid cells. "a.jpg,,b.jpg" on row 4 logs a warning that the string gives 3 grid cells, 1 of them empty. ",", which today gives an invisible failure, logs 0 grid cells, 0 of them empty. A test should pin that these strings still produce the same cell counts as before. It should also pin that a tap after setData with a shorter list still throws, but only after the error line.

@@ -34,7 +34,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.util.Log;
+
 public class EvaluateItemAdapter extends RecyclerView.Adapter<EvaluateItemAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "EvaluateItemAdapter";
 
     private List<EvalistBean> list;
     private Context context;
@@ -129,6 +133,20 @@
             holder.rv_grid.setVisibility(View.VISIBLE);
             contextPics = convertStrToArray(bean.getPics());
             listPic = Arrays.asList(contextPics);
+            // Leading or middle empty pieces survive the split and become blank cells, and ","
+            // alone gives no cells at all, so such rows are reported with their raw string.
+            int emptyPics = 0;
+            for (String pic : contextPics) {
+                if (pic.trim().length() == 0) {
+                    emptyPics++;
+                }
+            }
+            if (contextPics.length == 0 || emptyPics > 0) {
+                Log.w(TAG, "row " + position + ": pics \"" + bean.getPics() + "\" gives "
+                        + contextPics.length + " grid cells, " + emptyPics + " of them empty");
+            } else {
+                Log.d(TAG, "row " + position + ": " + contextPics.length + " grid cells");
+            }
             imageAdapter = new EvaluatePicsAdapter(listPic, context);
             holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 4));
             holder.rv_grid.setAdapter(imageAdapter);
@@ -144,10 +162,17 @@
             imageAdapter.setOnItemClickListener(new EvaluatePicsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position1) {
+                    if (position >= list.size()) {
+                        Log.e(TAG, "picture tap on row " + position + " but the list now holds "
+                                + list.size() + " reviews");
+                    } else {
+                        Log.d(TAG, "picture tap on row " + position + " ("
+                                + list.get(position).getNickName() + "), picture " + (position1 + 1));
+                    }
                     Intent intent = new Intent(context, EvaluateListPicView.class);
                     Bundle b = new Bundle();
                     // The bean is looked up when the tap happens and passed as a Serializable
-                    // extra under "bean".
+                    // extra under "bean". A row past the end is logged above, then list.get throws.
                     b.putSerializable("bean", list.get(position));
                     intent.putExtras(b);
                     // Converts the zero-based picture index to one-based, so the third picture
